Binding a single-row CMS list item settles the same view properties more than once. The title color is set provisionally, then again after the read check, and an unread title goes through black on the way to its configured color. The rule for which entry types show the video-duration badge is written out twice, with the second copy overriding the first. A correct change therefore means finding every copy and knowing which one runs last. Make each of these two outcomes come from a single decision, keep every row looking exactly as it does today, and correct the comments describing the order.

The row binding in convert works, but it reaches its results by overwriting itself. The comment at the top of the file says so openly: later steps can overwrite earlier ones, and the read-state check near the end decides the final title color. A warning like that is useful, but it describes a property of the code I would rather not have. Someone changing the title color or the badge rule has to find every write to the view and work out which one wins.

The title color is the clearest case. With a config and a non-null entry, the code first applies the config title color and marks it in a comment as provisional. The read-state check then runs. For a read entry it applies #ff949494. For an unread one it applies #000000 and, because a config exists, immediately applies the config title color again. So an unread row gets three color writes, of which the first and third are identical and the second is never meant to be seen.

The badge has the same problem in a different form. Its visibility is set from a test for the types "video" and "rmh_video" before the config is consulted. Further down, if there is a config, getShowDurationIcon selects between repeating that test and hiding the badge. The test is therefore spelled out twice in full. Adding a third video type to only the first copy would work with a null config and silently fail with one, which is an easy mistake to make.

Take an entry of type "video" that is already read, with a config whose title color is "#333333" and whose showDurationIcon is false. Today the badge is set to VISIBLE and then to GONE, and the title is set to the configured dark gray and then to #ff949494. With the new code, the badge is set to GONE once and the title to 0xff949494 once. The final row is the same.

Now take an unread entry of type "rmh_video" with the same title color but showDurationIcon true. Today the badge is set to VISIBLE twice, and the title goes from the config color to black and back to the config color. Afterwards there is one VISIBLE and one config color. With no config at all, the same entry shows the badge because its type matches, and its title is black, both before and after.

The badge rule collapses to one expression: the entry is a video, and either there is no config or the config asks for the icon. That covers all the present combinations. A null config leaves the type as the only condition, a config with the icon switched off always hides the badge, and a config with it switched on falls back to the type. I put the type test in a small isVideo helper so the two names appear in one place, and keep everything else about the badge beside it in bindDurationBadge.

The title color becomes a three-way choice in applyTitleColor: read, otherwise config, otherwise black. The order matters, because read must beat the config, as it does now. A null entry must still get a color, since the present check sits outside the non-null block and sends a null entry down the unread path. I keep that by calling the method outside the block and leaving the null test in its first condition.

I considered the smaller fix of deleting only the provisional color and the first visibility write. That does not quite work for the badge, because the first write is the only one that runs when the config is null. It would also leave the rules spread through a long method, where the next styling rule would probably be appended at the bottom and start the overwriting again. Named steps give each rule an obvious home.

I also considered having a method return the title color as a value, which would be easy to check in isolation. Writing the color directly to the view is the more cautious choice: the result of getHexColor continues to go straight into setTextColor exactly as it does now, and nothing new depends on its declared type. The two fixed colors become constants. The integer 0xff949494 is the value that parsing "#ff949494" gives, and Color.BLACK is the opaque black that "#000000" parses to.

One ordering dependency is real, and I must not lose it while tidying. On Android, calling setTypeface with Typeface.NORMAL also clears the fake-bold flag on the text paint. A title with one of the custom fonts therefore loses the bold requested by the config, because the typeface comes after the font metrics. Whether that is desirable is a separate question. Here it has to stay as it is, so the typeface remains the last step, and I note the effect both at the bold setting and in the header comment. Otherwise someone might reasonably assume that the steps can now be shuffled freely.

The badge work does move slightly within the bind. Its visibility and text are currently set before bottomView.bindData and the thumbnail load, while its colors are set after them. Gathering it all after the thumbnail load means the visibility and text come a little later in the same pass. These are different views, and the bottom view presumably does not look at the badge, so I expect no visible effect. The badge is still recolored even when hidden, as today.

There is one other small difference. For a read entry, the config title color is no longer converted, because nothing uses it. getHexColor is probably a plain conversion without side effects, but that still has to be checked. If it rejects a malformed string by throwing, a read row would now bind where it previously failed at the provisional color, and unread rows would behave as they do now. I do not see that as something anyone could rely on.

The adapter that registers this provider passes it only the config through the constructor, and neither that constructor nor the signature of convert changes. The new methods are all private. Two comments do need rewriting: the header, whose statement about overwriting stops being true, and the description of the config field, which says that layout defaults remain when it is null even though unread titles are then set to black.

A test should pin down the final state for each combination instead of the calls that lead to it. For the badge, that means both video types and one other type, each with a null config, with the icon on and with the icon off. For the title it means read and unread with and without a config, plus a null entry. I would add one case binding a bold-configured title with a custom font, to fix the current loss of bold in place, and one rebinding the same row from read to unread to confirm that no gray carries over.

@@ -3,9 +3,10 @@
  * video-duration badge and a bottom info view, styled from a PluginCmsListDateGroupConfig. The
  * owning multi-type adapter routes rows of type 0 here and calls convert for each bound row.
  * convert restyles the row in a fixed order: build-specific margins, then title text and font
- * metrics, then badge and thumbnail, then title color by read state, and last the typeface. Later
- * steps can overwrite earlier ones, so the read-state check near the end decides the final title
- * color.
+ * metrics, then bottom view, thumbnail and badge, then title color, and last the typeface. The
+ * title color and the badge visibility are each decided in one place, applyTitleColor and
+ * bindDurationBadge. The typeface has to stay last, because applying a custom font also clears the
+ * bold flag set with the font metrics.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.holder;
 
@@ -33,9 +34,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 public class GroupCmsSingleProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+    // Title color of an entry already marked read. It takes precedence over the config.
+    private static final int READ_TITLE_COLOR = 0xff949494;
+    // Title color of an unread entry when there is no config.
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
     /**
-     * Style settings shared by every row this provider binds. When it is null, all the
-     * config-guarded styling blocks are skipped and the layout defaults remain.
+     * Style settings shared by every row this provider binds. When it is null, the duration badge
+     * follows the entry type alone, unread titles are black, and all other config-guarded styling
+     * is skipped so that the layout defaults remain.
      */
     Config.PluginCmsListDateGroupConfig config;
 
@@ -74,6 +81,8 @@
                     binding.textTitle.setTextSize(config.getTitleFontSize());
                 }
                 // 标题是否加粗
+                // A custom font set later by applyTitleTypeface clears this flag again, because it
+                // is applied with Typeface.NORMAL.
                 if (config.getTitleFontBold()) {
                     binding.textTitle.getPaint().setFakeBoldText(true);
                 } else {
@@ -99,53 +108,36 @@
 
             }
 
-            // The duration badge shows only for entries typed "video" or "rmh_video". When a
-            // config is present, the check below decides again and can hide the badge through
-            // showDurationIcon.
-            binding.videoDurationBg.setVisibility("video".equals(contentCmsEntry.getType()) || "rmh_video".equals(contentCmsEntry.getType()) ? View.VISIBLE : View.GONE);
-
-            binding.textDuration.setText(contentCmsEntry.getVideoStr());
-
             binding.bottomView.bindData(contentCmsEntry, config);
 
             ImageManager.getImageLoader().loadImage(binding.imageThumb, contentCmsEntry.getThumb());
 
-            if (config != null) {
-                if (config.getShowDurationIcon()) {
-                    binding.videoDurationBg.setVisibility("video".equals(contentCmsEntry.getType()) || "rmh_video".equals(contentCmsEntry.getType()) ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.videoDurationBg.setVisibility(View.GONE);
-                }
-                // This color is provisional, because both branches of the read-state check below
-                // set the title color again.
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));// 标题颜色
-                binding.textDuration.setTextColor(Color.WHITE);// 视频图标时间
-
-                //标签背景
-                binding.imageVideoTag.setImageTintList(new ColorStateList(
-                        new int[][]{new int[0]},
-                        new int[]{Color.WHITE}
-                ));
-                // The cast requires the badge background in the layout to be a
-                // QMUIRoundButtonDrawable. Its fill is recolored to the config foreground color
-                // and then reassigned to the view.
-                QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) binding.videoDurationBg.getBackground();
-                background.setColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
-                binding.videoDurationBg.setBackground(background);
-            }
+            bindDurationBadge(binding, contentCmsEntry);
         }
 
-        // Entries already marked read in the PRISE_NEWS token get a fixed color. Unread entries
-        // get black, which is replaced by the config title color when a config exists. The entry
-        // id is narrowed to int for this lookup.
+        applyTitleColor(binding, contentCmsEntry);
+        applyTitleTypeface(binding, contentCmsEntry);
+    }
+
+    /**
+     * Sets the title color. Entries already marked read in the PRISE_NEWS token get a fixed color.
+     * All others, including a null entry, get the config title color, or black without a config.
+     */
+    private void applyTitleColor(TmsItemGroupCmsSingleBinding binding, ContentCmsEntry contentCmsEntry) {
+        // The entry id is narrowed to int for this lookup.
         if (contentCmsEntry != null && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) contentCmsEntry.getId())) {
-            binding.textTitle.setTextColor(Color.parseColor("#ff949494"));
+            binding.textTitle.setTextColor(READ_TITLE_COLOR);
+        } else if (config != null) {
+            binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));// 标题颜色
         } else {
-            binding.textTitle.setTextColor(Color.parseColor("#000000"));
-            if (config != null) {
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
-            }
+            binding.textTitle.setTextColor(DEFAULT_TITLE_COLOR);
         }
+    }
+
+    /**
+     * Sets the title typeface, which is the default one unless the entry names a bundled font.
+     */
+    private void applyTitleTypeface(TmsItemGroupCmsSingleBinding binding, ContentCmsEntry contentCmsEntry) {
 
         // The default typeface is set first so that a recycled row that showed a custom font
         // returns to normal unless this entry asks for one.
@@ -166,4 +158,34 @@
         }
     }
 
+    /**
+     * Binds the video-duration badge. It shows only for video entries, and a config can hide it
+     * through showDurationIcon. Its colors are set only when there is a config.
+     */
+    private void bindDurationBadge(TmsItemGroupCmsSingleBinding binding, ContentCmsEntry contentCmsEntry) {
+        boolean showBadge = isVideo(contentCmsEntry) && (config == null || config.getShowDurationIcon());
+        binding.videoDurationBg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        binding.textDuration.setText(contentCmsEntry.getVideoStr());
+
+        if (config != null) {
+            binding.textDuration.setTextColor(Color.WHITE);// 视频图标时间
+
+            //标签背景
+            binding.imageVideoTag.setImageTintList(new ColorStateList(
+                    new int[][]{new int[0]},
+                    new int[]{Color.WHITE}
+            ));
+            // The cast requires the badge background in the layout to be a
+            // QMUIRoundButtonDrawable. Its fill is recolored to the config foreground color
+            // and then reassigned to the view.
+            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) binding.videoDurationBg.getBackground();
+            background.setColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
+            binding.videoDurationBg.setBackground(background);
+        }
+    }
+
+    private static boolean isVideo(ContentCmsEntry contentCmsEntry) {
+        return "video".equals(contentCmsEntry.getType()) || "rmh_video".equals(contentCmsEntry.getType());
+    }
+
 }
